The image preview shows the picture only at the scaling the layout gives it, so users cannot check how a tall or wide picture fills the screen before sending it. Tapping the picture should switch between that scaling and a full-screen crop, and a second tap should bring it back.

Today the preview only hands the bitmap to imgPreview in Mapping and never touches it again. setEvent wires up back, send and receive, but the picture itself does nothing when tapped. Since this screen exists so the user can judge the image before it goes into the fake chat, a quick way to see it both whole and edge to edge fits its job.

I keep this inside setEvent, where the other click handling lives. I read the ImageView's current scale type there, once the view is inflated, and use it as the baseline. I do not hard-code FIT_CENTER, because the layout's own choice is probably deliberate and I do not want to change what a first look at the screen shows. The alternate scaling is CENTER_CROP. If the layout already uses CENTER_CROP, the alternate becomes FIT_CENTER instead, so a tap always visibly changes something. A boolean field, isScaleToggled, records which of the two is showing. The tap simply flips it and applies the matching scale type. Send and receive do not read it, so what they pass on through previewImage.sendImage and the member adapter is unchanged.

There is one edge case. The fragment instance can outlive its view when it goes onto the back stack, and onCreateView then inflates a fresh ImageView with the layout's default scaling. If the field kept its old value, the first tap after returning would do nothing visible. So setEvent resets isScaleToggled to false before it captures the default. When previewImage is null, the fragment pops itself anyway, and toggling the layout's placeholder is harmless. No caller has to change, and ChatActivity's constructor call stays as it is.

For example, if the layout uses FIT_CENTER (probably the case), today tapping the picture leaves it at FIT_CENTER. With the change, the first tap gives CENTER_CROP and the second gives FIT_CENTER again. If the layout uses CENTER_CROP, the first tap gives FIT_CENTER. A test should check both sequences, and it should check that the toggle starts from the default again after the view is recreated.

@@ -56,6 +56,11 @@
      * Passed unchanged to sendImage and to the member adapter; nothing else here reads it.
      */
     boolean isStick;
+    /**
+     * True while the preview shows the alternate scaling picked by tapping the picture; reset
+     * whenever the view is built again.
+     */
+    boolean isScaleToggled;
 
     /**
      * Everything is kept in fields and nothing goes into the arguments Bundle, so a system
@@ -131,6 +136,20 @@
     }
 
     private void setEvent() {
+        // Tapping the picture switches between the layout's own scaling and a crop that fills
+        // the screen (or a fit, if the layout already crops); a second tap restores it.
+        isScaleToggled = false;
+        final ImageView.ScaleType defaultScaleType = imgPreview.getScaleType();
+        imgPreview.setOnClickListener(view -> {
+            isScaleToggled = !isScaleToggled;
+            if (isScaleToggled) {
+                imgPreview.setScaleType(defaultScaleType == ImageView.ScaleType.CENTER_CROP
+                        ? ImageView.ScaleType.FIT_CENTER
+                        : ImageView.ScaleType.CENTER_CROP);
+            } else {
+                imgPreview.setScaleType(defaultScaleType);
+            }
+        });
         btnBack.setOnClickListener(view -> {
             getActivity().onBackPressed();
         });
